MbRadioButton repeats itself more than it needs to. Each of its three constructors calls its own superclass constructor and then builds the tint separately. The tint code mixes the construction of the color table with applying it to the button. A separate field only hands back the button itself.

I'd like the class reduced to a single path through construction and tint building. The button should look and behave exactly as it does now, both when inflated from XML and when created in code. That way, the next change to how the button is tinted only has to happen in one place.

Today every constructor of MbRadioButton calls the matching super constructor and then calls init() itself. That is three copies of the same two steps. The one-argument and two-argument forms are only convenience overloads of the three-argument form. Nothing but habit keeps them from delegating. If a third step is ever needed after construction, such as setting up something for the color listener, it has to be added in three places. Missing one gives a button that behaves differently depending on whether it is inflated from XML or created in code.

The obvious fix is to chain the constructors so that only the three-argument form calls super and init(). The single-argument form becomes this(context, null). That matches what AppCompatRadioButton itself does for its one-argument constructor, so nothing changes there. The two-argument form needs a default style attribute to pass on. AppCompatRadioButton's own two-argument constructor forwards androidx.appcompat.R.attr.radioButtonStyle. If I forward that same attribute, the superclass ends up in the same three-argument constructor with the same values it reaches today, so theming and default styles are unchanged.

I considered passing 0 as the default style, which many custom views do. That would silently drop the radio button style the theme provides, and the drawable and padding would change. So the AppCompat attribute is the right value. The project's own R is already imported as R, so I refer to the AppCompat one by its full name rather than adding a clashing import. The library is already on the classpath because the class extends AppCompatRadioButton.

Next, init() builds the two-row ColorStateList inline and then applies it twice. Building the table and applying it are separate concerns. I move the construction into a small private method that returns the list, together with the comment about the first matching row winning and the minus sign. init() is left with the comment about one list driving both tints and the two setter calls. init() stays public and final with the same name, because other code may call it and the color listener calls it. It now calls the new method once, so both tints still share one instance.

The field named view exists only so that getView() has something to return. It is initialised to this, so returning this directly gives the identical object with no extra state. I drop the field and move its explanatory comment onto getView(), reworded for the new body. The return type stays MbRadioButton, so anything typed against the MbThemeableView contract still sees the same method.

The file header says every constructor builds the tint once. After chaining, that is still true in effect, but the mechanism is different: the shorter constructors reach the full one, which builds the tint. I reword the header so it describes this accurately rather than implying three independent builds.

The color table itself does not change. For a disabled button the drawable state set has no state_enabled, so the first row, -state_enabled, matches and the button and background take R.color.disabled. For an enabled, checked button the state set contains state_enabled and state_checked. The first row fails, the second row matches on state_enabled, and the result is getPrimaryColor(). Both results are the same before and after, because the method that now builds the list holds the same two rows in the same order with the same two colors.

The edge cases are mostly around construction order. Today init() runs after the super constructor in every path, and with chaining it still runs after the super constructor, exactly once, in the three-argument form. There is no path where it runs twice, because the shorter forms no longer call it themselves. A null AttributeSet is handled as before: AppCompatRadioButton receives null in the same position it did when its own one-argument constructor chained. Calling this(context, null) is not ambiguous, because only one two-argument constructor exists.

The color listener is untouched. It still calls init() and then invalidate(), so a color change while attached rebuilds the list through the same helper and redraws. The attach and detach overrides keep registering and removing the listener as they do now.

A test should create the button through each of the three constructors. It should check that the button tint resolves to the disabled color when setEnabled(false) is used and to the primary color when enabled. It should also check that getView() returns the same instance. If possible, it should confirm that an XML-inflated button still picks up the theme's radioButtonStyle, which is where a wrong default style attribute would show.

@@ -1,6 +1,7 @@
 /*
  * Radio button tinted with the disabled color resource while disabled and with the MbThemeableView
- * primary color while enabled. Every constructor builds the tint once. A color listener rebuilds
+ * primary color while enabled. The shorter constructors delegate to the full one, which builds the
+ * tint once. A color listener rebuilds
  * the tint, and it is registered on attach and removed on detach so color changes restyle a button
  * that is on screen.
  */
@@ -20,11 +21,6 @@
 
 public final class MbRadioButton extends AppCompatRadioButton implements MbThemeableView {
 
-    /**
-     * Returned by getView to satisfy MbThemeableView.
-     */
-    private final MbRadioButton view = this;
-
     private final Observable.OnPropertyChangedCallback colorListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
@@ -34,19 +30,21 @@
         }
     };
 
+    /**
+     * Returns this button itself to satisfy MbThemeableView.
+     */
     @Override
     public MbRadioButton getView() {
-        return view;
+        return this;
     }
 
     public MbRadioButton(@Nullable Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MbRadioButton(@Nullable Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same default style attribute that AppCompatRadioButton passes for this overload.
+        this(context, attrs, androidx.appcompat.R.attr.radioButtonStyle);
     }
 
     public MbRadioButton(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,10 +53,18 @@
     }
 
     public final void init() {
+        // The same list drives both the button and the background tint, so both switch together
+        // when the enabled state changes.
+        ColorStateList colorStateList = createTintList();
+        setButtonTintList(colorStateList);
+        setBackgroundTintList(colorStateList);
+    }
+
+    private ColorStateList createTintList() {
         // The first matching row wins. The minus sign requires state_enabled to be absent, so
         // disabled buttons take the disabled color and every enabled state takes the primary
         // color.
-        ColorStateList colorStateList = new ColorStateList(
+        return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled}, // disabled
                         new int[]{android.R.attr.state_enabled} // enabled
@@ -67,10 +73,6 @@
                         IntExtensionKt.getColor(R.color.disabled),
                         getPrimaryColor()
                 });
-        // The same list drives both the button and the background tint, so both switch together
-        // when the enabled state changes.
-        setButtonTintList(colorStateList);
-        setBackgroundTintList(colorStateList);
     }
 
     @Override
